An app on a supported device can ask for the vaid or aaid, but it gets nothing useful back. The request always goes out without an app id, and any answer that arrives is thrown away, so only the device-wide identifier can be read. Let callers ask for either of these two on behalf of a given app id and receive the answer, or null when the device offers no support, the query fails or it times out. Existing requests that pass only a type must behave as they do now.

The request path already knows three kinds of identifier, but only one of them is usable. requestIdentifier takes a type, posts it to the work handler, waits on the lock and then looks at pendingId. Type 0 copies the slot into deviceId. Types 1 and 2 look at the slot only to decide whether to log a failure, and then set it to null. A successful vaid request therefore costs a round trip and leaves the caller with nothing.

The second half of the gap is the app id. For types 1 and 2 the message carries an appid key, and its value is the literal null. The handler side is ready for a real value: DeviceIdStub passes the message's type and appid straight to query. So the transport exists, and only the caller's end cannot fill it in. What the query does with a given app id still has to be checked on a device, but the key has no other evident purpose.

I want one function that takes the type and an app id and returns the answer. The existing one-argument requestIdentifier stays and delegates with a null app id. LogHelper calls it with 0 and DeviceIdObserver calls it with a type, both purely for the side effect. Keeping that overload with no return value means both still compile, and Java callers would still find the same static method.

A default parameter on the existing function looks shorter, but the function would then also have to change its return type to be of any use. That alters its signature for everyone, including any place that uses the call as an expression body. A separate overload avoids the question.

The other option the code suggests is to copy deviceId: add a static field for the vaid and one for the aaid, and let callers read them after the request. That works for deviceId because there is one per device. These two are asked for on behalf of an app id, so a single field cannot say which app its value belongs to, and two callers with different ids would overwrite each other. Keeping values per app id would bring its own trouble, since a refresh without an app id could not update them. Returning the answer leaves nothing to go stale.

Inside the wait, the branches need a local that outlives the synchronized block. I start it at null and assign it only in the early-wakeup branches for types 0, 1 and 2. The timeout path never touches it, so a request that runs the full 2000 ms logs the timeout as before and returns null. Type 4 still only clears the slot, and any other type still leaves it alone; both return null, which the description of the function should say.

The vaid branch can be simplified without changing its effect. At present it clears the slot when it is non-null and logs when it is null. Reading the slot, clearing it and then logging if the value was null ends in the same state with the same message. The aaid branch already clears unconditionally at its end, so the two become the same shape. The comment on pendingId, which singles out type 1 as clearing only a non-null slot, should then name all four clearing types together.

Take a request of type 1 for the app id "app-1", where the handler puts "v-123" in pendingId and notifies after 300 ms. Under the present lines the caller cannot pass "app-1" at all; the bundle holds null, the slot is reset and "v-123" is gone. Under the new lines the bundle holds "app-1", the slot is reset just the same, and the call returns "v-123".

Now take a type 0 request whose answer is "d-9" after the same 300 ms. Today deviceId becomes "d-9" and pendingId becomes null. With the new lines both still happen, and the two-argument form also returns "d-9". If type 2 wakes early with an empty slot, the aaid failure is logged today and is still logged, with null as the result.

Raw type numbers are tolerable while the only one callers write out is 0, but they read badly once other code is expected to ask for the other two. I give the three identifier types names with the values 0, 1 and 2. These numbers travel in the message to the query, so they must not move. Type 4 keeps its literal, because I have no firm name for what it asks for.

On top of that I want two small instance methods beside isSupported, one for the vaid and one for the aaid. Each returns null straight away when isSupported is false, which matches how LogHelper checks isSupported before it requests the device identifier. Without that check an unsupported device would post a query with little hope of an answer and might block for the whole two seconds. They take a non-null app id, since naming the app is the point of calling them.

One weakness stays, and I should be honest about it. The wait judges success by elapsed time alone, and pendingId does not record which request it answers. If one request times out and its answer turns up while the next one is waiting, the later caller could receive the earlier value. Type 0 has the same exposure today through deviceId. Clearing the slot before sending is no cure, because it could wipe an answer that another waiting thread has been notified of but has not yet read. A proper fix needs the answer to carry its request, which probably belongs with the handler, so I leave it out of this change.

The methods also block, for at most about two seconds, so they do not belong on the main thread. The existing request blocks in the same way, but a method that looks like a getter hides that better than one named as a request does. Its description therefore has to say so plainly.

A test can play the handler's part by setting pendingId and notifying under the lock from another thread. It should pin down that a type 1 request with an app id returns the value and leaves pendingId null, that the app id reaches the posted message, and that an empty slot gives null. It should also check that the one-argument call still puts null under appid and still fills deviceId for type 0, that a timeout returns null without changing deviceId, and that both instance methods return null at once when support is off.

@@ -4,7 +4,8 @@
  * lazily creates a singleton, a worker HandlerThread with its handler, and a stub holding the
  * application context, then reads a system property to decide whether identifiers are supported.
  * requestIdentifier posts a request to that handler and blocks on a shared lock for up to two
- * seconds, reading the answer from pendingId. The other members supply fixed behaviour for
+ * seconds, reading the answer from pendingId; its two-argument form also returns that answer.
+ * getVaid and getAaid use it on behalf of one app id. The other members supply fixed behaviour for
  * ViewModel and SQLite helper creation, Glide loading and encoding, digest creation, and a report
  * call that polls for its result.
  */
@@ -114,6 +115,22 @@
     }
 
     companion object {
+        /**
+         * Request type for the device-wide identifier, which is also kept as deviceId. The values
+         * of these types travel in the message to the query, so they must not change.
+         */
+        const val TYPE_DEVICE_ID = 0
+
+        /**
+         * Request type for the vaid, asked for on behalf of an app id.
+         */
+        const val TYPE_VAID = 1
+
+        /**
+         * Request type for the aaid, asked for on behalf of an app id.
+         */
+        const val TYPE_AAID = 2
+
         @JvmField
         var instanceE: DeviceIdHelper? = null
         /**
@@ -145,8 +162,8 @@
         @JvmField
         var workHandler: WorkHandler? = null
         /**
-         * Answer slot that requestIdentifier reads after its wait and then clears for types 0, 2
-         * and 4, and for type 1 when it is non-null.
+         * Answer slot that requestIdentifier reads after its wait and then clears for types 0, 1,
+         * 2 and 4.
          */
         @JvmField
         var pendingId: String? = null
@@ -192,21 +209,36 @@
         }
 
         /**
+         * Requests an identifier without naming an app and drops the returned answer. A type-0
+         * answer can still be read from deviceId afterwards.
+         */
+        @JvmStatic
+        fun requestIdentifier(type: Int) {
+            requestIdentifier(type, null)
+        }
+
+        /**
          * Posts a message with what set to 11 and the type, then waits on lock for at most 2000
          * ms. For example, a wait that returns after 300 ms with pendingId holding a value and
-         * type 0 stores that value as deviceId. A wait that runs the full 2000 ms only logs a
-         * timeout.
+         * type 0 stores that value as deviceId and returns it. A wait that runs the full 2000 ms
+         * only logs a timeout and returns null.
+         *
+         * The appId is sent for TYPE_VAID and TYPE_AAID only and is ignored for every other type.
+         * Types other than the three named ones always return null.
          */
         @JvmStatic
-        fun requestIdentifier(type: Int) {
+        fun requestIdentifier(type: Int, appId: String?): String? {
+            // Stays null unless the wait ends early and the slot holds an answer.
+            var answer: String? = null
             synchronized(DeviceIdHelper.lock) {
                 val message = DeviceIdHelper.workHandler!!.obtainMessage()
                 message.what = 11
                 val data = Bundle()
                 data.putInt("type", type)
-                // Types 1 and 2 also carry an appid key, here with a null value.
-                if (type == 1 || type == 2) {
-                    data.putString("appid", null)
+                // The vaid and aaid requests also carry an appid key, whose value is null when the
+                // caller names no app.
+                if (type == TYPE_VAID || type == TYPE_AAID) {
+                    data.putString("appid", appId)
                 }
                 message.data = data
                 // Sending while holding lock means that any thread which must synchronize on lock
@@ -223,27 +255,28 @@
                 // Elapsed time alone decides success, so a notify, an interrupt or a spurious
                 // wakeup before 2000 ms all count as an answer.
                 if (SystemClock.uptimeMillis() - start < 2000L) {
-                    // Only type 0 keeps the answer. Types 1 and 2 log a failure when pendingId is
-                    // null, type 4 just clears it, and any other type leaves it untouched.
+                    // The three named types hand the answer back and empty the slot, and type 0
+                    // also keeps it as deviceId. The vaid and aaid log a failure when there is no
+                    // answer, type 4 just clears the slot, and any other type leaves it untouched.
                     when (type) {
-                        0 -> {
-                            DeviceIdHelper.deviceId = DeviceIdHelper.pendingId
+                        TYPE_DEVICE_ID -> {
+                            answer = DeviceIdHelper.pendingId
+                            DeviceIdHelper.deviceId = answer
                             DeviceIdHelper.pendingId = null
                         }
-                        1 -> {
-                            if (DeviceIdHelper.pendingId != null) {
-                                DeviceIdHelper.pendingId = null
-                            } else {
+                        TYPE_VAID -> {
+                            answer = DeviceIdHelper.pendingId
+                            DeviceIdHelper.pendingId = null
+                            if (answer == null) {
                                 Log.e("VMS_IDLG_SDK_Client", "get vaid failed")
                             }
                         }
-                        2 -> {
-                            if (DeviceIdHelper.pendingId != null) {
-                                DeviceIdHelper.pendingId = null
-                            } else {
+                        TYPE_AAID -> {
+                            answer = DeviceIdHelper.pendingId
+                            DeviceIdHelper.pendingId = null
+                            if (answer == null) {
                                 Log.e("VMS_IDLG_SDK_Client", "get aaid failed")
                             }
-                            DeviceIdHelper.pendingId = null
                         }
                         4 -> {
                             DeviceIdHelper.pendingId = null
@@ -254,6 +287,7 @@
                     Log.d("VMS_IDLG_SDK_Client", "query timeout")
                 }
             }
+            return answer
         }
 
         /**
@@ -315,6 +349,30 @@
     /** Whether this device offers the vendor's identifier service (read once by [getInstance]). */
     val isSupported: Boolean
         get() = identifierSupported
+
+    /**
+     * Asks for the vaid on behalf of the app id and returns it. The result is null when the device
+     * offers no support, the query gives no answer or the wait times out. Blocks for up to two
+     * seconds, so it must not be called on the main thread.
+     */
+    fun getVaid(appId: String): String? {
+        // Without support there is nothing to wait for.
+        if (!isSupported) {
+            return null
+        }
+        return DeviceIdHelper.requestIdentifier(TYPE_VAID, appId)
+    }
+
+    /**
+     * Asks for the aaid on behalf of the app id and returns it, with the same null results and the
+     * same blocking as getVaid.
+     */
+    fun getAaid(appId: String): String? {
+        if (!isSupported) {
+            return null
+        }
+        return DeviceIdHelper.requestIdentifier(TYPE_AAID, appId)
+    }
 
     /**
      * Binds to an identifier service, queries it once and unbinds whenever the bind succeeded.
